Contacts can be archived through this coroutine, but nothing in it brings them back. Cases 0 and 1 both set isArchived to 1 for each id and phone-number pair, and every other case index marks phonebook jobs as done. A sync that finds a contact live again has no matching way to undo the archive. I want a restore case that takes the same id and phone-number pairs and clears the archived flag under the same two-condition match. It should work both through invoke and by running the body directly. Cases 0, 1 and 2 must keep doing what they do today.

The body runs one batch of updates over the entries list, and the case index fixed at construction chooses the statement. Cases 0 and 1 are identical. Each reads a Pair, turns its first element into a long through Number, takes its second element as a String, and runs "UPDATE contacts SET isArchived = 1 WHERE id = ? AND phoneNumber = ?" with both values bound. The default branch reads each element as a String and runs the phonebook-job update. No path ever writes isArchived = 0. Once a pair is archived through this class, it stays archived.

That is the gap. The archive operation is already keyed on id and phone number together, so the natural inverse uses the same key. Restoring a contact means the same statement with the flag set back to 0. The restore only touches rows that match both conditions, exactly as the archive does. A row with id 5 whose phone number has since changed stays as it is under both operations, which keeps them symmetric.

The new behaviour needs a case index. Cases 0 and 1 are taken, and 2 is what invoke stores for "anything else". The next free value is 3, so I add an explicit case 3 to both switches. I do not redefine case 1, even though it duplicates case 0. Some caller elsewhere may rely on 1 meaning archive, and changing it would silently reverse that caller's effect. Adding a new value is the only choice that leaves every existing index alone.

invoke needs its own case 3. Today it rebuilds the coroutine with index 0, 1 or 2, and anything else collapses to 2. Without a case 3 there, calling invoke on a restore instance would build a phonebook-job instance and run the wrong statement. The new case builds a fresh instance with the same entries and holder, the supplied continuation and index 3, then runs its body with Unit, the same way the other cases do. The comment on the default branch says any index other than 0 or 1 is stored as 2. I change it to say other than 0, 1 or 3.

In invokeSuspend, case 3 copies the case 0 loop: a two-slot Object array, the Pair cast, the id read through Number, the String cast for the phone number, the writable database obtained from the holder inside the loop, and execSQL with bound arguments. Only the literal changes, to isArchived = 0. I keep the per-entry database lookup and the new Long boxing so the branch reads like its neighbours. Sharing the database across entries would be a separate matter and does not belong in this change.

I considered folding the archive and restore loops into one helper that takes the flag value. That would also mean rewriting cases 0 and 1, which work and which the known callers depend on through case 0. The file's style is one self-contained loop per case, so another explicit case fits better and keeps the risk to the existing branches at zero.

I also considered making the restore an option passed alongside the entries. Every caller builds the coroutine with four arguments: entries, holder, continuation and index. A new constructor parameter would break all of them. The case index is already the file's way of choosing a statement, so the new behaviour uses it.

The comments have to match the code. The class comment says cases 0 and 1 archive and any other case marks jobs done. That stays true only if case 3 is named as the restore. The documentation on entries says cases 0 and 1 need Pair elements. Case 3 needs them too, so it becomes cases 0, 1 and 3. The comment in case 0 says case 1 runs the same statement. I add that case 3 runs the mirror statement, so anyone reading the archive branch knows where its inverse is.

Known callers are unaffected. One builds the coroutine with index 2 over a list of phone numbers and runs invokeSuspend inside withTransaction. The other does the same with index 0 over id and phone-number pairs. Neither index changes meaning, and both still get Unit back. The comment that the iterator is created before the switch also stays true, so an empty list with index 3 runs nothing and returns Unit.

Index 3 does change meaning. Today, building the coroutine with index 3 and calling invokeSuspend directly, the way the callers do, falls into the default branch. With Pair entries that fails with ClassCastException at the String cast. With String entries it marks phonebook jobs done. Through invoke, index 3 is rewritten to 2 and gives the same phonebook behaviour. After the change, index 3 expects pairs, and String entries would fail at the Pair cast instead. I think this is acceptable because nothing rightly asks for index 3 today, but it is the one visible difference outside the new feature.

Take a concrete input. The entries are one Pair of Integer 5 and "+100", the index is 3, and invokeSuspend is run directly. Under the present code this reaches the default branch and throws ClassCastException casting a Pair to String. Under the new code it reads id 5L and phone "+100" and runs "UPDATE contacts SET isArchived = 1" with 1 replaced by 0, bound to 5 and "+100". The archived row returns to the live list. The same entries with index 0 still run the isArchived = 1 statement with 5 and "+100", exactly as before.

A second example covers duplicates. With the entries Pair(5, "+100"), Pair(5, "+100") and index 3, the restore statement runs twice. The second run leaves isArchived at 0, so duplicates are harmless, as they already are for the archive cases. With Pair(5L, "+200") against a row holding id 5 and "+100", nothing changes, because both conditions must hold.

A test should cover four things. Archiving a pair with index 0 and then restoring it with index 3 leaves isArchived at 0. A restore whose phone number does not match leaves the archived row at 1. invoke on an index-3 instance runs the restore and not the phonebook update. Indexes 0 and 2 still produce their current statements. A check that String entries with index 3 raise ClassCastException would pin down the documented element-type contract.

@@ -20,7 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Cases 0 and 1 archive contacts by id and phone number; any other case marks phonebook jobs as done.
+// Cases 0 and 1 archive contacts by id and phone number, case 3 restores contacts archived that way;
+// any other case marks phonebook jobs as done.
 public final class ContactArchiveCoroutine extends SuspendLambda implements Function1<Object, Object> {
 
    /**
@@ -29,9 +30,9 @@
    public final int caseIndex;
    public final Object holder;
    /**
-    * For cases 0 and 1 every element must be a Pair of a number and a phone-number String; for any
-    * other case every element must be a String. Any other element type throws ClassCastException
-    * during iteration.
+    * For cases 0, 1 and 3 every element must be a Pair of a number and a phone-number String; for
+    * any other case every element must be a String. Any other element type throws
+    * ClassCastException during iteration.
     */
    public final List entries;
 
@@ -59,8 +60,14 @@
             coroutine.invokeSuspend(unit);
             return unit;
          }
+         case 3: {
+            ContactArchiveCoroutine coroutine = new ContactArchiveCoroutine(this.entries, (ContactNumberGenerator) this.holder, cont, 3);
+            Unit unit = Unit.INSTANCE;
+            coroutine.invokeSuspend(unit);
+            return unit;
+         }
          default: {
-            // Any index other than 0 or 1 is stored as 2, which still selects the default branch
+            // Any index other than 0, 1 or 3 is stored as 2, which still selects the default branch
             // in invokeSuspend.
             ContactArchiveCoroutine coroutine = new ContactArchiveCoroutine(this.entries, (ContactNumberGenerator) this.holder, cont, 2);
             Unit unit = Unit.INSTANCE;
@@ -92,7 +99,8 @@
                args[0] = new Long(id);
                args[1] = phoneNumber;
                // Both conditions must hold, so a row with id 5 but a different phone number stays
-               // unarchived. Case 1 below runs the same statement.
+               // unarchived. Case 1 below runs the same statement, and case 3 runs the mirror
+               // statement that sets isArchived back to 0 under the same two conditions.
                db.execSQL("UPDATE contacts SET isArchived = 1 WHERE id = ? AND phoneNumber = ?", args);
             }
 
@@ -112,6 +120,22 @@
 
             return Unit.INSTANCE;
          }
+         case 3: {
+            while(iterator.hasNext()) {
+               Object[] args = new Object[2];
+               Pair entry = (Pair)iterator.next();
+               long id = ((Number)entry.getFirst()).longValue();
+               String phoneNumber = (String)entry.getSecond();
+               SupportSQLiteDatabase db = ((ContactNumberGenerator) this.holder).getDatabase().getOpenHelper().getWritableDatabase();
+               args[0] = new Long(id);
+               args[1] = phoneNumber;
+               // Restores only rows matching both id and phone number, exactly the rows the archive
+               // statement in cases 0 and 1 would have touched. Restoring a live row is a no-op.
+               db.execSQL("UPDATE contacts SET isArchived = 0 WHERE id = ? AND phoneNumber = ?", args);
+            }
+
+            return Unit.INSTANCE;
+         }
          default: {
             while(iterator.hasNext()) {
                // Each string becomes the single bound argument. A duplicate number just reruns an
